The facade base holds host, appkey, secret and signtype, but it has no notion of a character set, even though every client built on it has to turn parameters into bytes twice: once for the request body and once for the signature input. Today each subclass has to pick an encoding on its own, so the platform default can silently be used and signatures break on non-ASCII values. The base should carry a configurable charset with a UTF-8 default, reject unsupported names early, and let it be supplied at construction time.

The abstract facade is a small holder of configuration: four private strings with getters and setters, four constructors, three of which route through those setters, and two abstract methods, execute and sign. The class comment already frames the split: the base stores values and subclasses decide how host, appkey, secret and signtype are used. What the base never stores is the encoding that both abstract operations depend on. sign receives a Map of strings and must hash something, which means turning strings into bytes. execute sends a request, which for a form client means encoding a body. Neither has an agreed charset to use.

Because the base has no charset, a subclass either hardcodes a name or calls a no-argument getBytes and gets the platform default. The platform default differs between machines, and a signature computed over bytes that differ from the server's bytes fails only for inputs with characters outside ASCII. That is a quiet, data-dependent failure, which is exactly the kind that belongs in shared configuration instead of in each client.

I want the option to live next to signtype, since it is the same sort of setting: something the caller configures once and the subclass consults when signing and sending. I add a public constant DEFAULT_CHARSET holding "UTF-8" and a private charset field initialised to it. Initialising at the field rather than inside each constructor means every existing constructor, including the no-argument one and the host-only one, produces a facade whose getCharset returns "UTF-8" without any other change. Field initialisers run before the constructor body, so the setters the constructors call do not interfere with it.

The setter does the real work. It treats null or a blank string as a request to go back to the default, trims surrounding whitespace, and checks the name with Charset.isSupported before storing it. An unsupported name throws IllegalArgumentException with the text "Unsupported charset: " followed by the trimmed name. A name that is not even syntactically legal makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception family either way. I validate at set time because the alternative, letting a bad name through and failing inside execute or sign, pushes the error to the first request, far away from the configuration mistake.

Besides the string getter I add getCharsetObject, which returns Charset.forName of the stored name. Subclasses that encode with String.getBytes(Charset) or build readers and writers would otherwise repeat that lookup and have to handle the checked UnsupportedEncodingException that the string overloads throw. Since the setter only ever stores a supported name or the default, forName cannot fail here. I keep the plain string getter too, because many HTTP helpers take a charset name rather than a Charset.

For construction I add a five-argument constructor taking host, appkey, secret, signtype and charset. It delegates to the existing four-argument constructor and then calls setCharset, so a null charset keeps the default and a bad one fails at construction. I do not add charset variants of the one- and three-argument constructors; the full form plus the setter covers every combination without multiplying overloads, and the class already relies on setters for anything the shorter constructors leave out.

Calling setCharset from a constructor follows the existing pattern, and the existing comment already warns that a subclass overriding a setter runs its override before its own fields are set. The same caveat applies to the new setter; I do not need to repeat it, but it is consistent with how the class already behaves.

Two comments become false or incomplete. The four-argument constructor says it is the only constructor that sets signtype; with the new constructor delegating to it, that is no longer strictly true, so I reword it to say signtype is set only by this constructor and the one that also takes a charset, and that charset stays at DEFAULT_CHARSET here. The host-only constructor says appkey, secret and signtype stay null until their setters are called; charset does not stay null, so I add that it stays at DEFAULT_CHARSET. The class comment gains charset in its list and a note that it defaults to UTF-8 and is checked when set. The import of java.nio.charset.Charset is the only new dependency, from the standard library.

Some concrete values. Today a facade created with the four-argument constructor has no charset at all, and a subclass's sign that calls getBytes() on "名称" encodes with whatever file.encoding the JVM has. After the change, the same facade reports getCharset() as "UTF-8" and getCharsetObject() as the UTF-8 Charset, so a subclass that uses it encodes "名称" as six bytes on every machine. Calling setCharset(" GBK ") stores "GBK"; calling setCharset("no-such-charset") throws IllegalArgumentException with the message "Unsupported charset: no-such-charset" and leaves the previous value in place, because the assignment happens only after the check. Calling setCharset(null) or setCharset("") resets to "UTF-8".

Callers are unaffected. HttpFormfacade extends the base, overrides execute and sign, and builds its URL from getHost(); none of that touches the new members, and every existing constructor keeps its signature and behaviour. It is probably worth checking that no subclass already declares a getCharset or setCharset with a different return type, since that would now clash with the inherited method; I expect none does, but a compile of the module confirms it. Making HttpFormfacade actually encode with getCharsetObject is a follow-up for that class; the base's job is to hold and validate the setting.

I considered an enum of allowed encodings instead of a free string, but that would bake in a list that the JVM already knows better, and it would force callers to convert names they already have as strings. I also considered storing a Charset rather than a name; keeping the name preserves exactly what the caller configured, which is what an HTTP Content-Type header wants, while getCharsetObject still offers the typed form.

A test should pin down the default on each constructor path (no-argument, host-only, three-argument, four-argument all give "UTF-8"), that the five-argument constructor stores a supported name and resets on null, that whitespace is trimmed, that an unsupported name throws IllegalArgumentException without changing the stored value, that an illegal name such as one containing a space also throws IllegalArgumentException, and that getCharsetObject agrees with getCharset for a non-default value such as "ISO-8859-1".

@@ -3,11 +3,13 @@
 import com.talvibex.laser.service.ext.channel.nanwang.login.common.request.SupperRequest;
 import com.talvibex.laser.service.ext.channel.nanwang.login.common.respone.SupperResponse;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Base for clients that send a SupperRequest and sign parameters. Subclasses choose how host,
- * appkey, secret and signtype are used.
+ * appkey, secret, signtype and charset are used. The charset defaults to UTF-8 and is checked
+ * when it is set, so subclasses can rely on it when encoding request bodies and sign input.
  */
 public abstract class SupperFacade {
 
@@ -30,6 +32,16 @@
      * @param signtype signtype
      */
     private String signtype;
+    
+    /**
+     * 默认字符集
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+    
+    /**
+     * @param charset 请求与加签使用的字符集
+     */
+    private String charset = DEFAULT_CHARSET;
     
     /**
      * 构造函数
@@ -122,6 +134,42 @@
     public void setSigntype(String signtype) {
         this.signtype = signtype;
     }
+
+    /**
+     * 获取charset
+     * 
+     * @return charset
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * 获取charset对应的Charset对象
+     * 
+     * @return Charset
+     */
+    public Charset getCharsetObject() {
+        return Charset.forName(charset);
+    }
+
+    /**
+     * 设置charset，为空时恢复为默认字符集
+     * 
+     * @param charset charset
+     * @throws IllegalArgumentException 当前JVM不支持该字符集时
+     */
+    public void setCharset(String charset) {
+        if (charset == null || charset.trim().isEmpty()) {
+            this.charset = DEFAULT_CHARSET;
+            return;
+        }
+        String name = charset.trim();
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported charset: " + name);
+        }
+        this.charset = name;
+    }
     
     /**
      * 构造函数
@@ -132,7 +180,8 @@
      * @param signtype signtype
      */
     public SupperFacade(String host, String appkey,String secret, String signtype) {
-        // The only constructor that sets signtype. The others leave it null unless setSigntype is
+        // Sets signtype and leaves charset at DEFAULT_CHARSET. Only this constructor and the one
+        // that also takes a charset set signtype; the others leave it null unless setSigntype is
         // called later.
         this.setHost(host);
         this.setAppkey(appkey);
@@ -144,10 +193,24 @@
      * 构造函数
      * 
      * @param host 请求服务地址
+     * @param appkey appkey
+     * @param secret secret
+     * @param signtype signtype
+     * @param charset 字符集，为空时使用默认字符集
+     */
+    public SupperFacade(String host, String appkey, String secret, String signtype, String charset) {
+        this(host, appkey, secret, signtype);
+        this.setCharset(charset);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param host 请求服务地址
      */
     public SupperFacade(String host) {
-        // Only host is set here; appkey, secret and signtype stay null until their setters are
-        // called.
+        // Only host is set here; appkey, secret and signtype stay null and charset stays at
+        // DEFAULT_CHARSET until their setters are called.
         this.setHost(host);
     }
 
